When a 32-bit int conversion is interrupted, or one of its workers fails, the conversion returns, but the other workers it started keep filling a raster that nobody will use. On a large image that ties up the shared secondary executor for work already known to be wasted. An abandoned conversion should stop promptly: no further rows handed out, outstanding rows cancelled before the error is shown, and no target buffer allocated if the thread is already interrupted. Images with fewer rows than threads should not start workers without rows. Successful results, the error message and the interrupt flag stay as they are.

The present code splits the image into exactly one row range per thread, submits all the ranges at once, and then waits on the futures in index order. If a wait throws, the interrupt flag is set and the method returns null before it touches data. That protects the caller's image, which is the important part, but nothing ever tells the other futures to stop. They are simply forgotten while their workers go on running or sit in the executor's queue.

Take 4000 rows on 8 threads. The present split gives eight ranges of 500 rows. If the worker on [0,500) throws on its first row, the first get reports it and the method returns, yet the other seven ranges, up to 3500 rows, are still converted into a raster that is about to become garbage. Both rasters stay reachable through those workers until the last one ends, so memory is held as well as threads.

The waiting order makes it worse in the opposite case. If the worker on [3500,4000) fails at once, the loop does not look at it until the seven futures before it have returned. Almost the whole image is converted before anyone learns that the conversion is lost. So there are two causes: the ranges are as coarse as they can be, and nobody cancels.

The smallest remedy would be to call cancel(true) on the remaining futures and keep the split. I don't think that is enough alone. Cancelling drops a task that has not started, but for a running one it only delivers an interrupt, and whether IntConversionWorker looks at that interrupt between rows still has to be checked. With one range per thread, probably all of them are running by the time a failure shows, so the benefit would rest entirely on the worker's cooperation.

I therefore want smaller blocks as well, so that the amount of work in flight is bounded whatever the worker does with an interrupt. Four blocks per thread is a moderate choice: 4000 rows on 8 threads become 32 blocks of 125 rows. Each submission carries a small cost, and 32 tasks instead of 8 is negligible next to converting the pixels. One block per row would react faster still, but it would create thousands of tasks for no gain that a user would notice.

Submitting all 32 blocks up front is the obvious way to use them, but I prefer to keep at most threadCount of them outstanding. The present code never has more than that many tasks submitted for one conversion, and the kind of pool behind secondaryExecutor is something I would rather not depend on. A pool that grows on demand would run 32 workers at once if given 32 tasks. With a window, blocks that are not yet submitted need no cancelling either.

The window is a queue of futures. The loop fills it up to the thread count, waits for the oldest block, removes it, and fills up again until no rows and no futures are left. Waiting for the oldest rather than for whichever finishes first can leave a thread idle for a moment when one block is slow. The blocks have equal height except possibly the last, so I accept that in exchange for plain futures and the same submit call as today.

Replaying the first example, the window holds eight blocks covering rows 0 to 1000 when the block [0,125) throws. The wait on it reports the failure, the other seven blocks are cancelled, and the 3000 rows behind them are never submitted. In the second example the failing rows lie in the last four blocks, so most of the image is converted by then, which no order of waiting could avoid. Still, a failure in the newest block of any window waits for at most seven older blocks of 125 rows, not seven ranges of 500.

Small images come out cleaner too. With 5 rows on 8 threads the present split produces five ranges of one row and three empty [5,5) ranges, each of which still gets a worker. In the new code 5 / 32 is 0, which is raised to 1, so there are five blocks of one row and the filling stops when the rows run out. Heights that do not divide evenly just end in a shorter block: 4010 rows give 32 blocks of 125 and one of 10.

The order of events inside the failure branch matters. ModuleErrorDialog.showModuleError probably blocks until the user dismisses it, and if cancellation came only after it, the workers would happily finish behind the open dialog. So I cancel first and show the error second, with the same "ConvertPixelsWorker" text, and then set the interrupt flag as now. An interrupt or a cancelled future still sets only the flag, without a dialog.

I also want cancellation in a finally block around the loop. It covers the interrupt path, and it covers an exception from submit itself, for instance when the executor refuses a task halfway through; such an exception still propagates, but the blocks already accepted no longer run on unattended. After success the queue is empty, so the block does nothing. After a worker failure it repeats a cancel that has already happened, which a future ignores. For this to work the oldest future must stay in the queue until its get has returned, otherwise an interrupt during the wait would leave precisely that block uncancelled.

There is one more wasteful spot earlier on. The interrupt check comes after the DataBufferInt is created, so a thread that is already interrupted still allocates the full target. For 4000 by 6000 pixels in three bands that is 72 million ints, or 288 million bytes. I put a check in front of the allocation and keep the existing one after it, because allocating that much takes time and an interrupt may arrive meanwhile.

The pixels should not change. The workers receive the same rasters, band count, width and coefficient, and I know that the worker's clamp to integerLevel and its subtraction of INTEGER_LEVEL2 use only those constants from this class, which I leave alone. The blocks are half-open and each begins where the previous one ended, so every row is covered exactly once. What has to hold in the worker is that it treats its two row arguments as an arbitrary range, and it probably does, since the present ranges already start anywhere. The file's opening comment should also say what happens to outstanding rows on failure.

A test should compare a converted image sample by sample for heights below, equal to and above the thread count, including one that leaves a short last block. A second should substitute an executor that records its tasks, make one task fail, and check that data[1] is the same object, the interrupt flag is set, the outstanding futures are cancelled and later rows are never submitted. A third should set the interrupt flag beforehand and expect no submissions at all. It is worth asserting as well that the number of unfinished tasks never exceeds threadCount, because that limit is what keeps this change neutral for other users of the executor.

@@ -4,7 +4,8 @@
  * Each worker reads the source raster and writes the new int raster, which is then wrapped with a
  * colour model copied from the source. The result replaces data[1], data[23] becomes 2^32 - 1,
  * data[15] gets zero margins, and scaleArrays receives 256 / 2^32. An interrupt or worker failure
- * returns before data is changed.
+ * returns before data is changed; rows not yet handed out are skipped and outstanding workers are
+ * cancelled.
  */
 package com.dalrivio.imageObjectConversionNew;
 
@@ -19,6 +20,8 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -43,6 +46,11 @@
      */
     private static final double byteLevel =
             PowerUtil.power(2.0, 8.0) - 1.0;
+    /**
+     * Row blocks per thread. Smaller blocks leave less work in flight when a conversion is
+     * abandoned.
+     */
+    private static final int BLOCKS_PER_THREAD = 4;
     private final Object[] data;
 
     protected IntConversionTask(Object[] data)
@@ -64,6 +72,9 @@
         // Band offsets for a pixel-interleaved layout.
         int[] bandOffsets = new int[bands];
         for(int b = 0; b < bands; b++) bandOffsets[b] = b;
+
+        // Checked before the full-size target buffer is allocated.
+        if(Thread.currentThread().isInterrupted()) return null;
 
         // Create a conversion of image to int.
         DataBufferInt intDataBuffer = new DataBufferInt(length*bands);
@@ -87,55 +98,9 @@
 
         if(Thread.currentThread().isInterrupted()) return null;
 
-        int numberOfThreads = AstroPixelProcessor.threadCount;
-        // Rows are split into half-open ranges, and the first height % threads ranges get one more
-        // row. 10 rows on 4 threads give [0,3), [3,6), [6,8), [8,10); with 5 rows on 8 threads,
-        // the last three ranges are an empty [5,5).
-        int rowsPerThread = height / numberOfThreads;
-        int remainder = (int)((float)height % (float)numberOfThreads);
-        int[][] fromAndTo = new int[numberOfThreads][2];
-        for(int i = 0; i < numberOfThreads; i++)
-        {
-            if(i == 0) fromAndTo[i][0] = 0;
-            else fromAndTo[i][0] = fromAndTo[i - 1][1];
-            if(remainder > 0)
-            {
-                fromAndTo[i][1] = fromAndTo[i][0] + rowsPerThread + 1;
-                remainder--;
-            }
-            else fromAndTo[i][1] = fromAndTo[i][0] + rowsPerThread;
-        }
-
-        Future[] futures = new Future[numberOfThreads];
-        for(int i = 0; i < numberOfThreads; i++)
-        {
-            futures[i] = AstroPixelProcessor.secondaryExecutor.submit(
-                new IntConversionWorker(this,
-                fromAndTo[i][0], fromAndTo[i][1],
-                raster, intRaster, bands, width,
-                dynamicRangeCoefficient));
-        }
-
-        // Waits in order. An interrupt, cancellation or worker exception sets the interrupt flag,
-        // and the method then returns before data is touched.
-        for(int i = 0; i < numberOfThreads; i++)
-        {
-            try
-            {
-                futures[i].get();
-                futures[i] = null;
-            }
-            catch(InterruptedException|CancellationException ie)
-            {
-                Thread.currentThread().interrupt();
-            }
-            catch (ExecutionException ee)
-            {
-                ModuleErrorDialog.showModuleError(ee, "ConvertPixelsWorker");
-                Thread.currentThread().interrupt();
-            }
-            if(Thread.currentThread().isInterrupted()) return null;
-        }
+        // On false the interrupt flag is set and data has not been touched.
+        if(!convertRows(raster, intRaster, height, width, bands,
+            dynamicRangeCoefficient)) return null;
 
         // Extract variables necessary ultimately to create BufferedImage.
         ColorSpace colorSpace =
@@ -166,6 +131,74 @@
     }
 
     /**
+     * Converts all rows in half-open blocks, with at most threadCount blocks submitted at a time.
+     * 4010 rows on 8 threads give 32 blocks of 125 rows and one of 10; 5 rows give five blocks of
+     * one row. Returns false if the thread was interrupted or a worker failed.
+     */
+    private boolean convertRows(WritableRaster raster,
+        WritableRaster intRaster, int height, int width, int bands,
+        double dynamicRangeCoefficient)
+    {
+        int numberOfThreads = AstroPixelProcessor.threadCount;
+        int rowsPerBlock =
+            Math.max(1, height / (numberOfThreads * BLOCKS_PER_THREAD));
+        Deque<Future> pending = new ArrayDeque<Future>();
+        int nextRow = 0;
+        try
+        {
+            while(nextRow < height || !pending.isEmpty())
+            {
+                while(nextRow < height && pending.size() < numberOfThreads)
+                {
+                    int endRow = Math.min(height, nextRow + rowsPerBlock);
+                    pending.add(AstroPixelProcessor.secondaryExecutor.submit(
+                        new IntConversionWorker(this, nextRow, endRow,
+                        raster, intRaster, bands, width,
+                        dynamicRangeCoefficient)));
+                    nextRow = endRow;
+                }
+                if(!awaitOldestBlock(pending)) return false;
+            }
+            return true;
+        }
+        finally
+        {
+            // Nothing is pending after success.
+            cancelBlocks(pending);
+        }
+    }
+
+    /**
+     * Waits for the oldest block and removes it once it is done. An interrupt, cancellation or
+     * worker exception sets the interrupt flag and gives false.
+     */
+    private boolean awaitOldestBlock(Deque<Future> pending)
+    {
+        try
+        {
+            pending.element().get();
+            pending.remove();
+        }
+        catch(InterruptedException|CancellationException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException ee)
+        {
+            // Cancelled first, so that no worker runs on while the error is shown.
+            cancelBlocks(pending);
+            ModuleErrorDialog.showModuleError(ee, "ConvertPixelsWorker");
+            Thread.currentThread().interrupt();
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    private void cancelBlocks(Deque<Future> pending)
+    {
+        for(Future future : pending) future.cancel(true);
+    }
+
+    /**
      * Returns null on every path; results travel through data.
      */
     @Override
